RecurrenceIsCurrent arrives as text, unlike the boolean IsCurrent, so every caller that wants to know whether the recurrence is current must parse the string itself, and may do it inconsistently. The model should offer a boolean reading of it. The serialized JSON must stay exactly the same.

Today RecurrenceIsCurrent is stored in a String field and handed back unchanged by getRecurrenceIsCurrent. The class comment says no method computes anything. The field comment tells callers to do their own conversion. So a flag that sits right next to a real boolean, IsCurrent, has to be interpreted again wherever it is read. That is easy to get wrong: one caller may compare with "true" exactly, another may use Boolean.parseBoolean, and a third may forget the null case.

I keep the String field, its getter and its setter untouched, because the JSON key, the stored type and the round trip all depend on them. Changing the field to boolean would be wrong: Jackson would then coerce the text itself, and the output would change from a string to a JSON boolean. Instead I add a read-only method, isRecurrenceCurrent, that interprets the stored text. Jackson would normally treat a public boolean is-method as a property and write a new recurrenceCurrent key. Marking it with @JsonIgnore keeps the serialized keys exactly as they are, which needs a new import. The ignore applies to the implicit name recurrenceCurrent, so it does not touch the RecurrenceIsCurrent property.

The method returns false for null. Otherwise it trims the text and accepts "true" in any letter case, or "1". Anything else gives false, in line with how the primitive booleans here already read a missing key as false. Examples: stored "True" gives getRecurrenceIsCurrent() "True" as before, and isRecurrenceCurrent() true. Stored " 0 " gives false, and a missing key (null) gives false rather than forcing the caller to null-check. A test should pin these cases. It should also check that serializing a deserialized object yields the same keys as before, with no recurrenceCurrent entry.

Two comments become false and need mending. The class header claims no method computes anything, so it now mentions this one helper. The comment above the recurrence fields says no conversion happens here, so it now points to the boolean reading for RecurrenceIsCurrent while the other recurrence values still need the caller's own conversion.

@@ -1,13 +1,14 @@
 /*
  * Maps one JSON object describing a player's standing in a promotion onto plain fields, which
- * Jackson fills through the annotated setters and reads back through the annotated getters. No
- * method computes or checks anything, because each accessor pair only copies its field. Any
- * consistency between related values, such as an amount and its include-today variant, therefore
- * comes entirely from the JSON source. DailyStatus and Promotion are nested objects that Jackson
- * builds with their own mappings.
+ * Jackson fills through the annotated setters and reads back through the annotated getters. Apart
+ * from one ignored helper that reads RecurrenceIsCurrent as a boolean, no method computes or checks
+ * anything, because each accessor pair only copies its field. Any consistency between related
+ * values, such as an amount and its include-today variant, therefore comes entirely from the JSON
+ * source. DailyStatus and Promotion are nested objects that Jackson builds with their own mappings.
  */
 package com.dalvodex.sportsbook.mdjs.models;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -87,8 +88,8 @@
     @JsonProperty("PromotionPlayerStatusID")
     private int promotionPlayerStatusID;
     // All the recurrence fields are Strings, including RecurrenceIsCurrent, unlike the boolean
-    // IsCurrent above. No conversion happens here, so their values are exactly the JSON text and
-    // code reading them must do its own conversion.
+    // IsCurrent above. Their getters return exactly the JSON text. Only RecurrenceIsCurrent also
+    // has a boolean reading, isRecurrenceCurrent; code reading the others must do its own conversion.
     @JsonProperty("RecurrenceDateID")
     private String recurrenceDateID;
     @JsonProperty("RecurrenceEndDate")
@@ -292,6 +293,18 @@
         this.recurrenceIsCurrent = recurrenceIsCurrent;
     }
 
+    // Reads the RecurrenceIsCurrent text as a flag. Only "true" in any case, or "1", counts as
+    // current after trimming; null or any other text gives false. JsonIgnore keeps this method
+    // from adding a key to the serialized output.
+    @JsonIgnore
+    public boolean isRecurrenceCurrent() {
+        if (recurrenceIsCurrent == null) {
+            return false;
+        }
+        String value = recurrenceIsCurrent.trim();
+        return value.equalsIgnoreCase("true") || value.equals("1");
+    }
+
     @JsonProperty("RecurrenceStartDate")
     public String getRecurrenceStartDate() {
         return recurrenceStartDate;
